Size conversions follow the app-wide context even when the view being laid out lives in a window with another density or width. In split screen or on a second display, feedback pictures and full-width blocks can come out too large, and dp margins and paddings use the wrong density.

Only dp2px can be asked about a particular Context. px2dp, sp2px, dp2px_N and getFeedbackImgWidth should accept one as well. Margins and paddings given in dp should follow the density of the view they are set on. Existing calls without a Context, and sizes given in pixels, must keep their present results.

The conversions in this class all have the same shape: fetch display metrics, multiply or divide, add 0.5 and cut to an int. What differs is where the metrics come from. dp2px has a form that takes a Context and reads that context's resources. The plain dp2px, px2dp, sp2px, dp2px_N and getFeedbackImgWidth go to Utils.getContext(), which is probably the application context set once at start-up.

That is harmless while the whole app runs in one full-screen window on one display, because every context then reports the same density and width. It stops being harmless when an activity runs in part of the screen, moves to a display of another density, or carries its own configuration. The resources of the activity and those behind Utils.getContext() can then disagree, and the arithmetic uses whichever numbers the shared context holds.

The width-based methods show it most clearly. Take a shared context 1080 pixels wide at density 3, and an activity that has half of that, 540 pixels, at the same density. dp2px_N(390) computes 390 * 1080 / 375, which is 1123.2, and returns 1123. For a block meant to scale with the window the answer should be 562, from 561.6 plus a half. Today a caller has no way to ask for that.

The feedback picture suffers more, since its purpose is to fit four to a row. With the same numbers the present code gives 1080 less 96 for the edges and 72 for the gaps, divided by four, so 228. In the 540-pixel window only 444 pixels remain between the edges, and two pictures of 228 with a gap of 24 already need 480. Measured against the activity, the side is 540 less 168, divided by four, which is 93, and four of them plus gaps and edges fill the 540 exactly.

The margin and padding helpers have the same flaw in a place where it is easier to cure. They reach dp2px through size(isDp, value), which knows nothing about the view, although the view is in the caller's hand and carries a context. A bottom padding of 16 dp, as the main account screen passes for its middle tab, becomes 48 pixels at a shared density of 3. If that view sits on a display of density 2, 16 dp is 32 pixels there, and the padding is half as large again as it should be.

For the conversions I follow the pattern that dp2px already sets: a Context first, then the value. The methods without a Context stay and hand Utils.getContext() to the new form, so each formula stands in one place and the two forms cannot drift apart. A small private method that returns the DisplayMetrics of a context removes the repeated getResources().getDisplayMetrics() chain, and needs one import.

I consider changing what Utils.getContext() hands out, say to the activity in front, and decide against it. The effect would reach far beyond unit conversion, and a result that depends on which activity happens to be in front is harder to reason about than one that depends on an argument. Removing the forms without a Context is no option either. Item decorations call them with nothing but a number, for instance sp2px(12) for a text size, and those calls have to keep compiling.

For the view helpers I do not add another parameter. The view is the thing being measured for, so its own context is the right source, and asking the caller to pass it again would only invite a mismatch. size therefore takes the view as its first argument and calls dp2px with view.getContext(). It runs only after each helper's null check, so a null view still returns early as it does now.

This does change behaviour for existing callers of setViewMargin, setViewMargin2 and setViewPadding that pass isDp as true, but only where the view's density differs from the shared one. Where the densities agree the result is the same int, because the expression is the same. With isDp false the value passes through size untouched, so a caller that hands over a keyboard height in pixels gets exactly that height.

I keep the rounding as it is. Adding half and casting cuts towards zero, so negative values round a little differently from positive ones, but altering that would shift results for reasons that have nothing to do with contexts. In dp2px_N the order of operations also stays, dp times width and then divided by DESIGN_WIDTH_DP, so the float result is not disturbed. The feedback width keeps its integer division by four, and passes the same context to both inner dp2px calls. Mixing the window's width with the shared density there would give a third, wrong answer.

The new forms do not guard against a null Context. The existing dp2px with a Context throws in that case, and a quiet fall back to the shared context would hide the very mistake that these methods are meant to avoid. The comments do need some care: the class comment should say which source each kind of method uses, and the comments on the margin and padding helpers should say that dp are taken at the view's density.

Callers of dp2px_N and getFeedbackImgWidth do not improve by themselves, since they keep the form without a Context. The feedback adapter and its spacing decoration should move to the new form together, because a picture sized for the window next to spacing computed for the full screen would not line up. That is a follow-up in those classes, and whether each has a context at hand still has to be checked there.

A test should use two contexts with different metrics, one behind Utils and one passed in. With 1080 pixels at density 3 behind Utils and 540 pixels at density 3 passed in, dp2px_N(390) should give 1123 without the context and 562 with it, and getFeedbackImgWidth 228 and 93. With a view whose context has density 2, a padding of 16 dp should come out as 32, while 16 with isDp false stays 16. One more case with equal metrics on both sides should pin that both forms return the same number.

@@ -1,11 +1,14 @@
 package com.elrolia.basic.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Unit conversion and view size/margin/padding helpers.
+ * Methods given a Context or a View measure with its resources, which matters in split screen
+ * or on a second display; the others use the shared context of Utils.
  */
 public final class SizeUtils {
     /**
@@ -16,31 +19,58 @@
     private SizeUtils() {
     }
 
-    public static int dp2px(float dp) {
-        float density = Utils.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+    /**
+     * Density and size of the window that the context belongs to.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
+    public static int dp2px(float dp) {
+        return dp2px(Utils.getContext(), dp);
+    }
+
+    /**
+     * Like dp2px(float), at the density of the given context.
+     */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int px2dp(float px) {
-        float density = Utils.getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return px2dp(Utils.getContext(), px);
+    }
+
+    /**
+     * Like px2dp(float), at the density of the given context.
+     */
+    public static int px2dp(Context context, float px) {
+        return (int) (px / metrics(context).density + 0.5f);
     }
 
     public static int sp2px(float sp) {
-        float scaled = Utils.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaled + 0.5f);
+        return sp2px(Utils.getContext(), sp);
+    }
+
+    /**
+     * Like sp2px(float), at the font scale and density of the given context.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
     }
 
     /**
      * dp of the design scaled to this screen's width, for blocks that fill the width.
      */
     public static int dp2px_N(float dp) {
-        int screenWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
-        return (int) (dp * screenWidth / DESIGN_WIDTH_DP + 0.5f);
+        return dp2px_N(Utils.getContext(), dp);
+    }
+
+    /**
+     * Like dp2px_N(float), scaled to the width that the given context has.
+     */
+    public static int dp2px_N(Context context, float dp) {
+        return (int) (dp * metrics(context).widthPixels / DESIGN_WIDTH_DP + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -51,16 +81,27 @@
      * Side of a feedback picture: four to a row across the screen less 16dp edges and 8dp gaps.
      */
     public static int getFeedbackImgWidth() {
-        int screenWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
-        return (screenWidth - dp2px(16) * 2 - dp2px(8) * 3) / 4;
-    }
-
-    private static int size(boolean isDp, int value) {
-        return isDp ? dp2px(value) : value;
+        return getFeedbackImgWidth(Utils.getContext());
     }
 
     /**
-     * Sets the margins; isDp tells whether the values are dp or pixels.
+     * Like getFeedbackImgWidth(), with four to a row across the width that the given context has.
+     */
+    public static int getFeedbackImgWidth(Context context) {
+        int width = metrics(context).widthPixels;
+        return (width - dp2px(context, 16) * 2 - dp2px(context, 8) * 3) / 4;
+    }
+
+    /**
+     * The value in pixels; dp are converted at the density of the view's own context.
+     */
+    private static int size(View view, boolean isDp, int value) {
+        return isDp ? dp2px(view.getContext(), value) : value;
+    }
+
+    /**
+     * Sets the margins; isDp tells whether the values are dp, at the density of the view,
+     * or pixels.
      */
     public static void setViewMargin(View view, boolean isDp, int left, int right, int top, int bottom) {
         if (view == null) {
@@ -71,7 +112,7 @@
             return;
         }
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-        mp.setMargins(size(isDp, left), size(isDp, top), size(isDp, right), size(isDp, bottom));
+        mp.setMargins(size(view, isDp, left), size(view, isDp, top), size(view, isDp, right), size(view, isDp, bottom));
         view.setLayoutParams(mp);
     }
 
@@ -91,16 +132,19 @@
         } else {
             mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mp.setMargins(size(isDp, left), size(isDp, top), size(isDp, right), size(isDp, bottom));
+        mp.setMargins(size(view, isDp, left), size(view, isDp, top), size(view, isDp, right), size(view, isDp, bottom));
         view.setLayoutParams(mp);
         view.requestLayout();
     }
 
+    /**
+     * Sets the padding; isDp tells whether the values are dp, at the density of the view, or pixels.
+     */
     public static void setViewPadding(View view, boolean isDp, int left, int top, int right, int bottom) {
         if (view == null) {
             return;
         }
-        view.setPadding(size(isDp, left), size(isDp, top), size(isDp, right), size(isDp, bottom));
+        view.setPadding(size(view, isDp, left), size(view, isDp, top), size(view, isDp, right), size(view, isDp, bottom));
     }
 
     /**
